When a contact list is filtered by search text, a row colours only the first place where that text appears, and only if upper and lower case agree. Searching "an" leaves the start of "Anna" plain. A phone number stored with spaces, hyphens or brackets is not coloured when the typed digits run across one of them. Colour every non-overlapping match in both the name and the number line, ignoring case, and let the number line match across those separators. Names must still match contiguously, and empty search text should colour nothing. Users can then see why a row is there.

The colouring in a row comes from setHighLight, which appends the string to a builder, asks whether it contains searchContent, and puts one ForegroundColorSpan on the range given by indexOf. Both contains and indexOf compare exact characters, and indexOf gives just the first position. So three things are missing: later matches, matches that differ in case, and matches in a number whose digits are broken up by punctuation. The name and the number line both go through this one method, so both share the first two gaps.

Take the name "Anna Hannah" with the search text "an". Today the capital A does not match, so the first hit is at 6 and only characters 6 to 8 are coloured. With the new scan, 0 to 2 and 6 to 8 are both coloured. Take the number "138-1234 5678" with the search text "81234". Today contains returns false because of the hyphen, and the number stays plain. With the new scan the match starts at the 8 at index 2, steps over the hyphen, and ends at 8, so "8-1234" is coloured as one piece.

The shortest route for case would be to lower-case both strings and keep indexOf. I don't want that, because lower-casing a whole string can change its length for some characters, and the indices would then no longer fit the text in the builder. Stripping separators from the number first has the same trouble: every index would need mapping back. Walking the original string and comparing one character at a time with regionMatches, with its ignore-case argument set, keeps all positions in terms of the text on display. It also returns false past the end of the string, so the walk needs no separate bounds check for the comparison.

Skipping separators should apply to the number line only. In a name a space or hyphen separates words, and colouring across it would suggest a match that the user did not type. A boolean parameter on the private method is enough to tell the two calls apart. The number line falls back to getContactid when getTel is empty, and that id then follows the number rule as well. I accept this, since it is the same text view and the effect is only colour.

The skip needs two limits. It must not happen before the first search character, otherwise a match could begin on a bracket or space and colour it needlessly. It must also stop when the separator is the very character being looked for, so that typing "138-12" still matches "138-1234" as it does now. Separators are never skipped in the search text itself: "138-12" against "13812345678" stays plain, as today. Ignoring typed punctuation could leave nothing to match, and I would rather not take that on here.

Empty search text matters more once there is a loop. At present an empty string passes contains and asks for a span from 0 to 0, which colours nothing. In a scan that resumes at the end of each match, an empty match would never move forward. Returning early for null or empty text avoids this and keeps the visible result. With non-empty text each match consumes at least one character, so the scan always ends. Matches do not overlap: "11" in "111" colours the first two characters.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a range. The colour can be looked up once before the loop. MobileFriendActivity passes its search text along with the results, so its rows gain the new colouring, while MobileContactListFragment passes no search text and its rows should look the same. Which contacts are found is decided elsewhere, and whether that query ignores case or punctuation still has to be checked; this only affects how a listed row is drawn.

A test should pin the span ranges for the two examples above, plus "38" in "13812" giving 1 to 3 as it does now. It should also check that "annah" leaves the name "Ann-ah" plain, that a match on a number does not include a separator before or after it, and that null and empty search text give no spans.

@@ -39,7 +39,7 @@
     OnClickInFragmentListener mOnClickInFragmentListener;
 
     /**
-     * Text to highlight in names and numbers; null disables highlighting.
+     * Text to highlight in names and numbers, ignoring case; null or empty disables highlighting.
      */
     String searchContent;
 
@@ -54,6 +54,11 @@
      */
     boolean checked = false;
     
+    /**
+     * Characters that may stand between the digits of a stored number without breaking a match.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
     Context mContext;
 
     public MobileFriendAdapter(Context context, boolean checked, ArrayList<RXEmployee> selectContacts) {
@@ -169,12 +174,12 @@
         } else {
             mViewHolder.tvCatalog.setVisibility(View.GONE);
         }
-        mViewHolder.name_tv.setText(setHighLight(contacts.getUnm()));
+        mViewHolder.name_tv.setText(setHighLight(contacts.getUnm(), false));
 
         // Shows tel when set, otherwise the contact id.
         String showNumber = TextUtils.isEmpty(contacts.getTel()) ? contacts.getContactid() : contacts.getTel();
 
-        mViewHolder.account.setText(setHighLight(showNumber));
+        mViewHolder.account.setText(setHighLight(showNumber, true));
         // In check mode, the box state comes from whether selectContacts contains this contact, so
         // recycled rows do not keep a stale tick.
         if(checked){
@@ -191,18 +196,47 @@
     }
 
     /**
-     * Colors only the first occurrence, and the match is case-sensitive. For example, s "13812"
-     * with search "38" colors characters 1 to 3.
-     */
-    private SpannableStringBuilder setHighLight(String s) {
+     * Colors every non-overlapping occurrence, ignoring case. For example, s "13812" with search
+     * "38" colors characters 1 to 3. With isNumber, separators inside a match are colored too.
+     */
+    private SpannableStringBuilder setHighLight(String s, boolean isNumber) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(s);
-        if (searchContent != null && s.contains(searchContent)) {
-            int start = s.indexOf(searchContent);
-            int end = start + searchContent.length();
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.highlight)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(searchContent)) {
+            return builder;
+        }
+        int color = mContext.getResources().getColor(R.color.highlight);
+        int start = 0;
+        while (start < s.length()) {
+            int end = findMatchEnd(s, start, isNumber);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return builder;
+    }
+
+    /**
+     * Returns the end (exclusive) of a match of searchContent beginning exactly at start, or -1.
+     */
+    private int findMatchEnd(String s, int start, boolean isNumber) {
+        int pos = start;
+        for (int i = 0; i < searchContent.length(); i++) {
+            // Never skips before the first character, nor a separator the user typed.
+            while (isNumber && i > 0 && pos < s.length()
+                    && s.charAt(pos) != searchContent.charAt(i)
+                    && NUMBER_SEPARATORS.indexOf(s.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if (!s.regionMatches(true, pos, searchContent, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
